Pushes can carry an "open" value naming a screen of the app, and the receiver already stores it. But tapping a notification always lands on the notification list, whatever the push asked for. A campaign that points users at a particular screen therefore needs an extra tap and some guesswork.

Tapping should take the user straight to the named screen, with the notification list under it so Back still shows the stored notifications. Pushes that say "non", name nothing, name the list itself, or name a screen the app does not declare should still open just the list.

Today onPushReceive parses the push's JSON and writes four keys with a shared suffix. One of them is "Open", filled from push.optString("open", "non"). onPushOpen ignores the push entirely. It builds an intent for MainNotificationActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The class comment also says the data's open key is "a screen relative to the package, or 'non'". So the format already carries a destination, and the tap handler just never reads it. That gap is what I want to close. The stored format stays exactly as it is, because MainNotificationActivity probably reads those keys.

The tap arrives with the same intent extras Parse uses for receive, so onPushOpen can read KEY_PUSH_DATA just as onPushReceive does. I'll put the resolution in a private static helper, screenToOpen. It takes the context and the raw data string. It returns an Intent for the target screen, or null when the list alone should open. It returns null when the data is missing or is not valid JSON, when open is empty or "non" after trimming, and when the resolved class is MainNotificationActivity itself. Without that last check we would stack the list on top of the list. It also returns null when the intent does not resolve.

To build the class name I prefix context.getPackageName(). A value that already starts with a dot gets the package name directly in front of it. Otherwise the two are joined with a dot. I don't use Class.forName to check the name. A class can exist without being a declared activity, and starting it would crash the tap. Instead I set the component with setClassName(context, className) and ask resolveActivity(context.getPackageManager()). That returns null exactly when the manifest does not declare the activity, so a typo in a campaign degrades to the list instead of an exception. The push data is attached to the target intent under KEY_PUSH_DATA, so the screen can read the title or message if it wants to.

For the back stack I considered TaskStackBuilder. Its startActivities clears the existing task, which would throw away whatever the user had open. Context.startActivities with an array of the list intent and the target does what I want without that. The first intent keeps FLAG_ACTIVITY_NEW_TASK, which is needed when starting from a receiver context. The target lands on top, and Back returns to the notification list. The null case still calls context.startActivity(notifications), the same call as today, so behaviour for existing pushes is unchanged.

Two examples. With open set to "non", the current code starts MainNotificationActivity, and the new code gets null from screenToOpen and starts the same single intent. With open set to "Notification.MainNotificationActivity" and package com.torvonia.apps.pencils99, the class name becomes com.torvonia.apps.pencils99.Notification.MainNotificationActivity. That equals the list's own name, so again only the list opens. A value naming an undeclared class fails resolveActivity, and the list opens. Only a value naming a declared activity gives the two-intent start.

Other edge cases: a push whose data lacks "open" falls back to "non" through optString, the same default the receive path uses. Surrounding whitespace is trimmed before the comparison. A JSON error is printed with printStackTrace, matching the receive path's error handling, rather than thrown. Nothing else in the file needs to change apart from the class comment. Its claim that tapping opens the list screen becomes only partly true, so I'll reword it to describe the new routing.

A test should send a push open intent through onReceive. Robolectric probably lets it check the next started activities. It should pin down that "non", a missing key, an undeclared name and the list's own name each start only MainNotificationActivity. A declared screen should start the list followed by that screen, and the second intent should carry the push data. The existing receive test keeps passing because onPushReceive is untouched.

@@ -18,9 +18,10 @@
 
 /**
  * The app's push receiver: Parse shows each push as a notification, and this keeps it in the
- * "Notification" store that MainNotificationActivity lists; tapping the notification opens that
- * screen. A push's data: title, alert (the message) and open (a screen relative to the package,
- * or "non").
+ * "Notification" store that MainNotificationActivity lists. Tapping the notification opens the
+ * screen the push names, over that list, or the list itself when the push names none, names the
+ * list, or names a screen the app does not declare. A push's data: title, alert (the message) and
+ * open (a screen relative to the package, or "non").
  */
 public class NotificationReceiver extends ParsePushBroadcastReceiver {
     private static long lastSuffix;
@@ -52,11 +53,48 @@
     protected void onPushOpen(Context context, Intent intent) {
         Intent notifications = new Intent(context, MainNotificationActivity.class);
         notifications.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(notifications);
+        Intent screen = screenToOpen(context, intent.getStringExtra(KEY_PUSH_DATA));
+        if (screen == null) {
+            context.startActivity(notifications);
+        } else {
+            // The list sits under the screen, so Back from it shows the stored notifications.
+            context.startActivities(new Intent[]{notifications, screen});
+        }
     }
 
     private static synchronized long nextSuffix() {
         lastSuffix = Math.max(System.currentTimeMillis(), lastSuffix + 1);
         return lastSuffix;
     }
+
+    /**
+     * The screen a push's open value names, carrying the push data, or null when the list alone
+     * should open: no data, "non" or no value, the list itself, or a screen the app does not declare.
+     */
+    private static Intent screenToOpen(Context context, String data) {
+        if (data == null) {
+            return null;
+        }
+        String open;
+        try {
+            open = new JSONObject(data).optString("open", "non").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (open.isEmpty() || open.equals("non")) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        String className = open.startsWith(".") ? packageName + open : packageName + "." + open;
+        if (className.equals(MainNotificationActivity.class.getName())) {
+            return null;
+        }
+        Intent screen = new Intent().setClassName(context, className);
+        if (screen.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        screen.putExtra(KEY_PUSH_DATA, data);
+        return screen;
+    }
 }
